Today the listener accepts any target for any kind code. A target of the wrong class, such as a FAQAdapter given with the kind for FlashAdapter, only fails with a ClassCastException when someone taps the view. The failure shows up far from the code that built the listener, and it may not appear until a user happens to click that row or dot.

A mismatched kind and target should be rejected when the listener is created, with a message that names both classes. Valid pairs must keep working exactly as they do now. That includes unknown kinds used with a WormDotsIndicator and null targets.

The constructor stores `kind`, `target` and `position` without looking at them. `onClick` switches on `kind` and casts `target` to the class that kind selects, then calls that class's static handler. Kinds 0 to 6 name the adapters and the two dots indicators. The `default` branch treats every other kind as a `WormDotsIndicator`. The javadoc on `target` describes the weakness plainly: a mismatch causes a ClassCastException when the view is clicked, not when the listener is built. That is the bug. The pairing of kind and target is fixed at construction, so a wrong pairing is already a programming error at that moment. Waiting for a tap hides it and moves the stack trace into the click dispatch, away from the code that made the mistake.

The fix is to work out, at construction, which class the chosen kind needs, and reject a target that is not an instance of it. I want one private static helper that maps a kind to its expected `Class<?>`. It mirrors the switch in `onClick` case for case, and its `default` returns `WormDotsIndicator.class`, the same way the `default` branch of `onClick` falls to `WormDotsIndicator`. The constructor calls it before it assigns the final fields and throws an IllegalArgumentException if `expected.isInstance(target)` is false. The message names the kind, the expected class name and the actual class name.

I considered two other approaches. The first is to reject every kind outside 0 to 7, since the comments present 7 as the worm kind. But the comment above `default` says any kind other than 0 to 6 is treated as a `WormDotsIndicator`, so a caller using 8 or -1 with a worm indicator is relying on documented behaviour. That has to keep working. Keying the helper's default on `WormDotsIndicator.class` keeps it working. The second is to catch the ClassCastException inside `onClick` and rethrow something clearer. That still reports the fault late, which is the actual problem, so I leave `onClick` as it is. The cast there stays and can no longer fail for a listener that passed construction.

`Class.isInstance` accepts subclasses exactly as the cast does, so a subclass of `FlashAdapter` with kind 2 still passes. It returns false for null, though. Today a null target with any kind constructs fine, and at click time the cast of null succeeds and null reaches the handler. I do not want to change what happens to null here, so the check only runs when `target != null`. Null is still accepted, and the javadoc on `target` should say so.

Three comments have to change with the code. The header comment says the target is cast only when a click arrives. That stays true for the cast itself, but it should also say the type is checked at build time. The javadoc on `target` currently promises the late ClassCastException, so it must now say an IllegalArgumentException is thrown when the listener is built. The constructor's javadoc gains a note about that exception. Its remark about kind coming last in the arguments remains true, because the field assignments stay in the same order after the check.

Here is one example. Take `new AdapterClickListener(faqAdapter, 3, 2)`. Today it constructs normally, and a later click runs `case 2`, which throws ClassCastException on `(FlashAdapter)this.target`. With the check, the helper returns `FlashAdapter.class`, `isInstance(faqAdapter)` is false, and the constructor throws IllegalArgumentException. The message names kind 2 and both adapter class names, and no listener ever reaches the view.

Here is a second. Take `new AdapterClickListener(wormIndicator, 0, 9)`. Today a click goes through `default` and calls `WormDotsIndicator.d`. With the check, the helper's default yields `WormDotsIndicator.class`, the instance test passes, and the click behaves exactly as before. A `DotsIndicator` with kind 7 constructs today and fails on click. It will now fail at construction.

Tests should cover several cases. Each kind 0 to 6 with its matching class must construct. Each should be rejected with one wrong class. Kind 7 and an out-of-range kind with a `WormDotsIndicator` must construct, and the same kinds with a `DotsIndicator` must be rejected. A null target must still be accepted for any kind. The tests should also check that a rejected call throws IllegalArgumentException and not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click to a static handler on one of several adapters or dots indicators, picked by
  * the kind code given at construction. The handler gets the held target, the stored position and
- * the clicked view. The target is kept as an Object and cast only when a click arrives.
+ * the clicked view. The target is kept as an Object and cast when a click arrives, but its type is
+ * checked against the kind when the listener is built.
  */
 package ui.clicks;
 
@@ -20,8 +21,8 @@
     // Selects which click handler this instance forwards to.
     public final int kind;
     /**
-     * This must be an instance of the class that matches kind. A mismatch causes a
-     * ClassCastException when the view is clicked, not when the listener is built.
+     * This must be an instance of the class that matches kind, or null. A mismatch is rejected
+     * with an IllegalArgumentException when the listener is built, not when the view is clicked.
      */
     public final Object target;
     /**
@@ -31,8 +32,14 @@
 
     /**
      * Kind comes last in the arguments, even though it is the first field to be assigned.
+     * Throws IllegalArgumentException if a non-null target is not of the class that kind selects.
      */
     public AdapterClickListener(Object target, int position, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -76,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Kinds outside 0 to 6
+     * map to WormDotsIndicator, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return AcceptMemberAdapter.class;
+            }
+            case 1: {
+                return FAQAdapter.class;
+            }
+            case 2: {
+                return FlashAdapter.class;
+            }
+            case 3: {
+                return PerentMemberAdapter.class;
+            }
+            case 4: {
+                return PerentsListAdapter.class;
+            }
+            case 5: {
+                return DotsIndicator.class;
+            }
+            case 6: {
+                return SpringDotsIndicator.class;
+            }
+            default: {
+                return WormDotsIndicator.class;
+            }
+        }
+    }
 }
